The battery glyph always shows a single bar, so a phone at 90 percent looks the same as one that is almost empty. Screens need a battery glyph whose bars follow a given charge percentage, while the existing plain battery icon stays exactly as it is.

The battery property builds one fixed drawing: the casing from x = 3 to x = 18, the terminal at x = 20.5, and one short bar at x = 6. Nothing in it depends on a charge, so a screen that knows the level can only put text or a tint next to a battery that looks nearly empty. The drawing already leaves room for more: bars spaced 3 apart land at 6, 9, 12 and 15, and the last one is as far from the right wall as the first is from the left. With the 1.8 stroke, a gap of 1.2 remains between neighbouring bars, so four bars still read as separate.

I add a function that takes a percentage and returns the matching glyph, and I keep battery as a property, because other screens probably use it as a general symbol. Both go through one helper, so the casing is written only once. For one bar the helper produces the same three path strings in the same order, and battery keeps its name, so its result does not change. A continuous fill would follow the charge more closely, but it would need a new vector for almost every percentage and would not match the stroke-only drawing. With bars there are only five drawings, and each can sit behind its own lazy, so it is built once, on first access.

Each bar stands for a quarter that has been begun, computed as (percent + 24) / 25 after clamping. A charge of 90 gives 114 / 25, which is four bars, where today it gets one. A charge of 1 gives one bar, so an empty casing is reserved for 0. Rounding up does flatter the level slightly, since 26 already shows two bars, but rounding down would draw 20 percent as empty.

A value outside the range is clamped to the nearest end, so -1 for an unknown level draws the empty casing, and 101 draws four bars instead of failing on the list index. A test should pin the number of bars at 0, 1, 25, 26, 75, 76 and 100, check that -1 and 101 return the same glyphs as 0 and 100, and confirm that battery still has its three paths.

@@ -30,7 +30,14 @@
         )
     }
     val clock: ImageVector by lazy { icon("clock", arrayOf(circle(12f, 12f, 9f), "M12 7v5l3.5 2")) }
-    val battery: ImageVector by lazy { icon("battery", arrayOf("M3 8h15v8H3z", "M20.5 10.5v3", "M6 11v2")) }
+    /** One bar, whatever the charge; [batteryAt] draws the bars for a known charge. */
+    val battery: ImageVector by lazy { batteryIcon("battery", 1) }
+    /**
+     * The battery at a charge of [percent], with a bar for each quarter begun: none at 0, one up
+     * to 25, four above 75. Values outside 0..100 count as the nearest end.
+     */
+    fun batteryAt(percent: Int): ImageVector =
+        batteryLevels[(percent.coerceIn(0, 100) + 24) / 25].value
     val calendar: ImageVector by lazy {
         icon("calendar", arrayOf("M4 6h16v14H4z", "M4 10h16", "M8 3.5v4M16 3.5v4"))
     }
@@ -107,6 +114,14 @@
     private fun circle(cx: Float, cy: Float, r: Float): String =
         "M${cx - r},$cy a$r,$r 0 1,0 ${2 * r},0 a$r,$r 0 1,0 ${-2 * r},0"
 
+    /** The batteries with no bar up to four, each built on first access like the other glyphs. */
+    private val batteryLevels: List<Lazy<ImageVector>> =
+        List(5) { bars -> lazy { batteryIcon("battery$bars", bars) } }
+
+    /** The bars stand 3 apart from x = 6, so that four fill the casing with even margins. */
+    private fun batteryIcon(name: String, bars: Int): ImageVector =
+        icon(name, arrayOf("M3 8h15v8H3z", "M20.5 10.5v3", *Array(bars) { "M${6 + 3 * it} 11v2" }))
+
     private fun icon(name: String, paths: Array<String>): ImageVector {
         // The viewport matches the 24 dp default size, so the 1.8 stroke scales with the icon.
         val b = ImageVector.Builder(
